Tapping the delete icon on a favourite episode removes it from the database right away. There is no confirmation and no way back, so a stray tap while scrolling the list silently loses a favourite. The user should first be asked, in a small dialog that names the episode, whether they really want to remove it. The deletion, its success or error toast, and the list reload should only happen when the user accepts. Cancelling or dismissing the dialog should leave the favourite and the list untouched.

Today the delete icon's click handler moves the shared cursor to the holder's adapter position. It reads the ID column (index 1) into the `_ID` field, logs it, and immediately executes a fresh `eliminarFavoritoTask` with that value. The task deletes through `dbHelper.deleteCapitulo`, shows a Toasty success or error message, and calls `fragmentFavorito.cargarFavoritos()`. Nothing stands between the tap and the deletion, so the icon is a one-touch destructive control placed inside a scrolling list.

The fix is a confirmation step between the tap and the task. Android's own `AlertDialog.Builder` is the simplest way to get a modal yes/no prompt. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I considered an undo toast after the deletion instead. The delete has already run by the time the task reports back, though, and restoring a row would need a re-insert path through `DbHelper` that this adapter does not use. Asking first is the smaller change and fits the existing flow: the task stays exactly as it is, and only what triggers it changes.

The dialog is built from `contexto`. In practice that is the fragment's `getContext()`, which is probably the hosting activity, so a dialog can be attached to it. I keep the texts in Spanish and hard-coded, matching the Toasty messages in `onPostExecute`.

The main subtlety is the shared cursor. The class comment already notes that binding and both click paths move the same cursor. While the dialog is open, the RecyclerView can keep binding rows, and each bind calls `items.moveToPosition(position)`. If I read the ID from the cursor when the user presses the positive button, I could delete the wrong episode. So the handler reads both the ID column and the NOMBRE column at tap time, right after the successful `moveToPosition`. It passes them as plain strings to a new private method that shows the dialog. The id is captured in a final parameter, and the positive button uses that captured value. It assigns `_ID` at that moment and starts a new task with it, so the field still holds the id that was actually deleted. The existing guard stays in front of everything: when `moveToPosition` fails for `NO_POSITION` or there is no cursor, no dialog appears and nothing is deleted.

The name is shown inside quotes in the message. The NOMBRE column could be null, so a null name falls back to a generic sentence about "este capítulo" rather than printing "null". The negative button gets a null listener, so the dialog simply dismisses itself. Cancelling or backing out deletes nothing, shows no toast and does not call `cargarFavoritos`. Only confirmation leads to the reload.

For example, suppose a row has ID "42" and NOMBRE "Cartman Gets an Anal Probe". Today a tap on its delete icon logs "Signacion: 42" and deletes id "42" at once. With the new behaviour, the same tap logs "Signacion: 42" and shows a dialog titled "Eliminar favorito" asking whether to remove "Cartman Gets an Anal Probe" from the favourites. Pressing "Eliminar" runs the task with "42" and gives the usual toast and reload. Pressing "Cancelar" leaves everything as it was. A row whose NOMBRE is null produces the generic wording, and confirming still deletes its id.

The log line now prints the local id instead of calling `items.getString` a second time. The value is the same, just read once. The comment that explains why a fresh `AsyncTask` is created per tap moves into the positive-button handler, which is now where the task starts, and it speaks of each confirmation instead of each tap.

Two comments would become false. The class header says that tapping the delete icon starts `eliminarFavoritoTask`. The `_ID` field comment says it is set by the delete button just before the task starts. I rewrite the header to describe the confirmation step, and the field comment to say `_ID` is set when the user confirms.

Callers are unaffected. The constructor, `swapCursor`, `getCursor`, the `OnItemClickListener` interface and the row click path all keep their signatures and behaviour, so the fragment's use of the adapter compiles and behaves as before, apart from the new prompt.

A test should pin down a few things. A tap on the delete icon must not call `deleteCapitulo` until the positive button is pressed. The positive button must delete the id read at tap time even if the cursor is moved to another row in between. The negative button must trigger neither deletion nor `cargarFavoritos`. A null name must yield the generic message.

@@ -2,14 +2,17 @@
  * Lists favourite episodes read from a database Cursor, binding each row by the fixed column
  * indexes in ConsultaFavorito. The cursor arrives through swapCursor, and until then the list is
  * empty. Tapping a row reports that row's ID column value to the OnItemClickListener. Tapping the
- * delete icon starts eliminarFavoritoTask, which deletes that id through DbHelper on a background
+ * delete icon first asks for confirmation in a dialog naming the episode; only if the user accepts
+ * does it start eliminarFavoritoTask, which deletes that id through DbHelper on a background
  * thread, toasts the outcome on the main thread and asks FragmentFavorito to reload its
  * favourites. The cursor's position is shared state: binding and both click paths move it to the
  * row they need before reading.
  */
 package mx.com.renveren.southapplite.Adaptadores;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -41,7 +44,8 @@
      */
     private DbHelper dbHelper;
     /**
-     * Set by the delete button just before the task starts, which takes it as its parameter.
+     * Set when the user confirms a deletion, just before the task starts, which takes it as its
+     * parameter.
      */
     private String _ID;
     private final Context contexto;
@@ -94,12 +98,12 @@
                     // removed starts no deletion.
                     if (items != null && items.moveToPosition(getAdapterPosition())) {
                         // The value passed for deletion is the ID column at index 1, not the row
-                        // key _ID at index 0.
-                        _ID = items.getString(ConsultaFavorito.ID);
-                        Log.d("develop", "Signacion: "+items.getString(ConsultaFavorito.ID));
-                        // A fresh task is created for each tap, because an AsyncTask instance can
-                        // only be executed once.
-                        new eliminarFavoritoTask().execute(_ID);
+                        // key _ID at index 0. Both it and the name are read now, because binding
+                        // may move the cursor while the confirmation dialog is open.
+                        String id = items.getString(ConsultaFavorito.ID);
+                        String nombre = items.getString(ConsultaFavorito.NOMBRE);
+                        Log.d("develop", "Signacion: "+id);
+                        confirmarEliminacion(id, nombre);
                     }
                 }
             });
@@ -153,6 +157,32 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before deleting the favourite with the given ID column value. The
+     * name is only shown in the message; a null name falls back to a generic wording. Cancelling
+     * or dismissing the dialog deletes nothing and does not reload the list.
+     */
+    private void confirmarEliminacion(final String id, String nombre) {
+        String mensaje = (nombre != null)
+                ? "¿Deseas eliminar \"" + nombre + "\" de tus favoritos?"
+                : "¿Deseas eliminar este capítulo de tus favoritos?";
+
+        new AlertDialog.Builder(contexto)
+                .setTitle("Eliminar favorito")
+                .setMessage(mensaje)
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _ID = id;
+                        // A fresh task is created for each confirmation, because an AsyncTask
+                        // instance can only be executed once.
+                        new eliminarFavoritoTask().execute(_ID);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private int obtenerCapituloId(int position) {
         // Same position guard as the delete button, reading the ID column as an int.
         if (items != null && items.moveToPosition(position)) {
